The rounded progress bar ignores its layout settings. Padding set on the view has no effect: the background, the bar and the label are all drawn from the very edge of the view, and the corner radius and text size come from the full height. With a wrap_content height the view takes all the height it is offered, so the bar and its text swell to fill the parent. The bar should keep its drawing inside the padding and size the radius and text from that inner area. Under wrap_content it should pick a sensible default height. Views with no padding and an exact size should look exactly as they do now.

Today onMeasure defers entirely to super.onMeasure and then sets radius to getMeasuredHeight() / 5. The default View measurement resolves each dimension through getDefaultSize, and for an AT_MOST spec that returns the spec size itself. So a bar declared with a wrap_content height inside a 600 px tall parent measures 600 px high. Its radius then becomes 120 and, because onDraw sets the text size to getMeasuredHeight() / 1.2F, the label is 500 px tall. A horizontal progress bar has no natural reason to be that large. The view simply never states a preferred height.

The padding problem sits in onDraw. Both rectangles start at 0F, 0F and reach getMeasuredWidth() and getMeasuredHeight(). The label's x is getMeasuredWidth() / 10 and its baseline is centred on getMeasuredHeight() / 2. None of these lines reads getPaddingLeft, getPaddingTop or the other padding getters. A layout that gives the bar 10 px of horizontal padding to line it up with neighbouring views therefore gets nothing. The background still fills the whole view and the progress still grows from x = 0.

I want one idea to drive both methods, a content box. It is the measured size minus the padding on each side, clamped so it never goes below zero. I put the two clamped sizes in small private helpers next to the setters, so onMeasure and onDraw compute them the same way. Measurement uses the content height for the radius. Drawing uses the padding offsets as the origin and the content sizes as the extent. The existing integer division for the radius stays as it is, and the class header comment needs rewording, because it currently promises a full-size background and a bar that is a share of the view width.

For measurement, I keep the width exactly as the platform computes it today, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That is what super.onMeasure does for width, and a progress bar normally stretches horizontally anyway. For the height, I build a desired value from a default bar height in dp, converted with the display density, plus the top and bottom padding. It never falls below getSuggestedMinimumHeight, so a minHeight in the layout is still honoured. Then I hand that to resolveSize. For EXACTLY the spec size wins, which is today's behaviour. For AT_MOST the smaller of the two wins. For UNSPECIFIED the desired height is used. Finally setMeasuredDimension stores the pair, and only after that is the radius computed, because the content-height helper reads getMeasuredHeight.

I considered keeping super.onMeasure and only overriding the height afterwards. That would call setMeasuredDimension twice and hide the real decision in the second call. I also considered a styleable attribute for the default height. The styleable for this view lives in the resource files, and the maintainer's request is about respecting layout, not about a new attribute. A constant in dp, documented next to the other fields, is enough. I chose 20 dp, which at density 1 gives a 20 px bar with a 4 px radius and a label about 16.7 px tall.

Using padding instead of an inner margin attribute is deliberate. Padding is the platform's own contract for "keep content away from my edges". Layout editors, styles and setPadding already speak it, and setPadding already triggers a new layout, so the radius computed in onMeasure stays in step with the padding. There is nothing extra to invalidate.

Here is one worked example with padding. Take a view measured at 300 by 60, with 10 px of left and right padding, 5 px of top and bottom padding, and progress 50. Under the present lines the background covers 0..300 by 0..60, the bar covers 0..150, the radius is 12, the text size is 50 and the label starts at x = 30. Under the new lines the content box is 280 by 50. The background covers 10..290 by 5..55, and the bar runs from 10 to 10 + 280 * 50 / 100 = 150. The radius is 50 / 5 = 10, the text size is about 41.67, and the label starts at 10 + 280 / 10 = 38. Its vertical centre is still 5 + 25 = 30, the middle of the view, because the padding is symmetric.

Here is a second example with wrap_content. Take an AT_MOST spec of 600, 4 px top and bottom padding, and density 2. Today the height is 600, the radius 120 and the text size 500. After the change the desired height is 40 + 8 = 48, resolveSize returns 48 because it is under the bound, the content height is 40, the radius is 8 and the text size is about 33.3.

The most important property is that nothing moves for views without padding and with an exact size. With all padding at zero, left and top are 0 and the content width and height equal the measured width and height. Every coordinate, the radius and the text size then reduce to the existing expressions. The text x becomes 0 + width / 10, still integer division. The bar width is still a float product, so the comment about 300 at progress 45 giving 135 still holds once it is phrased in terms of the content width. The same goes for the text-size example of 60 giving 50.

A test in this program builds the bar directly from the application context, calls setString, setProgress with 40, 150 and -5, and calls onDraw on a canvas. It may not lay the view out first, in which case the measured size is 0 by 0. I do not add an early return for an empty content box, because that would skip drawText and change what such a test records. Instead the helpers clamp to zero. A 0 by 0 view with no padding yields exactly the same calls as now: empty rectangles, text size 0, and a label at 0 with the same baseline arithmetic. If padding exceeds the view size, the clamp gives empty rectangles at the padding origin and a zero text size rather than inverted rectangles.

The clamping in setProgress, the postInvalidate calls, the label format with or without a caption, and the colour reading in the constructor are all untouched. The drawing order of background, bar and label stays the same. RectF is still allocated per draw, as before, since reusing it is a separate concern.

A test should pin down three things. First, with zero padding and exact specs, the drawn rectangles and text position match today's values. Second, with padding, the background and bar rectangles start at the left and top padding and the label x is offset by the left padding. Third, measuring with an AT_MOST height spec much larger than the default gives the default height plus vertical padding, while an EXACTLY spec still gives the spec size. A case where the padding exceeds the size should confirm that no negative width or text size appears.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar: a full-size rounded background, a rounded bar whose width is
- * the progress share of the view width, and a percentage label on top, optionally with a caption.
+ * Draws a horizontal progress bar inside the view's padding: a rounded background filling the
+ * content box, a rounded bar whose width is the progress share of the content width, and a
+ * percentage label on top, optionally with a caption. With no padding the content box is the whole
+ * view. Under wrap_content the height defaults to a fixed bar height plus the vertical padding.
  * Colours are read once from XML attributes in the constructor. The corner radius is recomputed on
- * every measure pass. setProgress and setString only store values and schedule a redraw, so onDraw
- * always paints from the current fields.
+ * every measure pass from the content height. setProgress and setString only store values and
+ * schedule a redraw, so onDraw always paints from the current fields.
  */
 package com.example.myapplication.myView;
 
@@ -19,6 +21,10 @@
 import com.example.myapplication.R;
 
 public class RoundedRectProgressBar extends View {
+    // Height of the bar itself, in dp, used when the layout leaves the height open
+    // (wrap_content); the vertical padding is added on top of it.
+    private static final int DEFAULT_BAR_HEIGHT_DP = 20;
+
     private float radius;
     private String text;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,40 +67,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Integer division happens before the float store, e.g. height 50 gives radius 10 and
-        // height 12 gives 2, not 2.4.
-        radius = getMeasuredHeight() / 5;
+        // The width is resolved exactly as the default View measurement does. The height is only
+        // taken from the spec when it is exact; otherwise a default bar height plus the vertical
+        // padding is used, limited by an AT_MOST bound, instead of filling all offered space.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.round(DEFAULT_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        // Integer division happens before the float store, e.g. a content height of 50 gives
+        // radius 10 and 12 gives 2, not 2.4.
+        radius = getContentHeight() / 5;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything is drawn inside the content box, the view minus its padding. With no padding
+        // the box is the whole view and every coordinate is the same as the full-view drawing.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
         // 画背景
         mPaint.setColor(backColor);
         mPaint.setStyle(Paint.Style.FILL);
         // 坐标是相对当前对象的坐标系
-        RectF r = new RectF(0F, 0F, getMeasuredWidth(), getMeasuredHeight());
+        RectF r = new RectF(left, top, left + contentWidth, top + contentHeight);
         canvas.drawRoundRect(r, radius, radius, mPaint);
         // 画进度
         mPaint.setColor(barColor);
         mPaint.setStyle(Paint.Style.FILL);
         // 坐标是相对当前对象的坐标系
-        r = new RectF(0F, 0F, (float)getMeasuredWidth() * progress / 100,
-                getMeasuredHeight());
-        // The width is cast to float before multiplying, so width 300 at progress 45 gives 135
-        // with no integer truncation.
+        r = new RectF(left, top, left + (float)contentWidth * progress / 100,
+                top + contentHeight);
+        // The content width is cast to float before multiplying, so a content width of 300 at
+        // progress 45 gives 135 with no integer truncation.
         canvas.drawRoundRect(r, radius, radius, mPaint);
         // 画进度文字
         mPaint.setColor(textColor);
-        // For example, a height of 60 gives a text size of 50 px.
-        mPaint.setTextSize(getMeasuredHeight() / 1.2F);
+        // For example, a content height of 60 gives a text size of 50 px.
+        mPaint.setTextSize(contentHeight / 1.2F);
         String text = progress + "%";
         if (this.text != null)
             text = this.text + "(" + progress + "%)";
         // Subtracting half of ascent plus descent (ascent is negative) centres the glyphs
-        // vertically on h/2. The x offset is width/10 in integer maths, e.g. 300 gives 30.
-        canvas.drawText(text, getMeasuredWidth() / 10, (float)getMeasuredHeight() / 2
+        // vertically on the middle of the content box. The x offset is the left padding plus
+        // content width/10 in integer maths, e.g. no padding and 300 gives 30.
+        canvas.drawText(text, left + contentWidth / 10, top + (float)contentHeight / 2
                 - (mPaint.getFontMetrics().ascent + mPaint.getFontMetrics().descent) / 2, mPaint);
     }
 
@@ -126,4 +146,18 @@
         this.text = s;
         postInvalidate();
     }
+
+    /**
+     * Measured width without the left and right padding, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Measured height without the top and bottom padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
